The country picker shows nothing but country names. Users pick a country to get its dial code, yet they cannot see the code until after they tap and the dialog closes. The list also gives no sign of which country is already chosen, so reopening the picker means scanning the whole list again. Each row should show the dial code next to the name, and the current choice should stand out and be announced as selected. Tapping a row must still write the plain name and the "+code" into the two fields as it does now.

Today `onBindViewHolder` puts only `getContryname()` into the row's `country_Name` TextView. The dial code appears only in the click listener, which writes `"+"+m.getContrycode()` into the caller's `countryCode` view and then dismisses the dialog. The list's whole purpose is choosing a dial code, but that code never appears in the list. Nothing in the bind step looks at what the caller's `countryName` view holds either, so the current selection looks like every other row.

I want every row to read as the name followed by the dial code in brackets. The row whose name matches the text in `countryName` should be drawn bold and flagged selected on its item view. Take a model named "United Kingdom" with code "44". Today its row reads "United Kingdom". With this change it reads "United Kingdom (+44)". Tapping it still puts "United Kingdom" into `countryName` and "+44" into `countryCode`, exactly as before. If `countryName` already reads "United Kingdom" when the list binds, that row is bold and the rest are not.

The "+" prefix would then appear in two places, the row label and the click handler. I'll pull it into one private `dialCode` helper so the two cannot drift apart, and the click path will use it too. That path still produces the same string it does today. I concatenate onto `getContrycode()` the same way the present code does, so the helper works whatever type the model returns.

I could add a second TextView to the row layout for the code. But the layout belongs to another part of the program and only `R.id.country_name` is looked up here. Formatting one label inside the existing view keeps the change within this class. The selection test compares against `countryName.getText()`. That view is the single source of truth the adapter already holds, and it avoids adding a new constructor parameter, which the caller in `FreeTrialFragmentActivity` would otherwise have to supply. `TextUtils.equals` handles the CharSequence against the model's name. A placeholder such as an empty field or a hint simply matches no row.

Recycling is the main edge case. A holder that was bold for the selected row can be rebound to another country. So the bind step has to set the style on both branches, not only when a row matches. For the same reason `setSelected` gets an explicit true or false. I also don't want to throw away whatever font the row layout defines. Calling `setTypeface(null, ...)` would reset the family to the default. Instead the holder keeps the typeface the view had after inflation in a final `baseTypeface` field, and each bind derives bold or normal from that. With `Typeface.NORMAL` the base is restored as it was.

`setSelected` on the item view serves two purposes. Accessibility services announce the selected state, so users of a screen reader learn which row is current without relying on the bold weight. A background selector on the row layout could also react to it later, if one is ever added. The label is plain concatenation, so a screen reader reads the name and the "+44" code together. I'm adding no hard-coded English words beyond the brackets.

After a tap the selected name changes, so any bound rows now hold a stale highlight. The dialog is dismissed at once. But if the caller probably keeps the same dialog and adapter for a later opening, those rows would still show the old choice. Calling `notifyDataSetChanged()` before `dismiss()` makes the list rebind against the new text. It is cheap for a list this size. The call sits inside the existing try block, so the position -1 case still throws on the list lookup and is caught and printed as before. The listener comment needs to mention the refresh and the shared prefix so it stays accurate.

Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform. A test should check a few things. The bound label for the name "United Kingdom" with code "44" is "United Kingdom (+44)". Only the row matching `countryName` has `isSelected()` true. A holder rebound from the selected row to another country comes back with the base typeface and unselected. A tap still writes the unbracketed name and "+44" into the two target views.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).country_Name.setText(arrayList.get(position).getContryname());
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                CountyCodeModel m = arrayList.get(position);
+                // Each row shows the dial code next to the name, and the country currently
+                // written into countryName is drawn bold and marked selected. Both cases set
+                // the style so a recycled holder never keeps a stale highlight.
+                boolean selected = TextUtils.equals(countryName.getText(), m.getContryname());
+                itemHolder.country_Name.setText(m.getContryname() + " (" + dialCode(m) + ")");
+                itemHolder.country_Name.setTypeface(itemHolder.baseTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemHolder.itemView.setSelected(selected);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -60,23 +71,32 @@
         return arrayList.size();
     }
 
+    private String dialCode(CountyCodeModel m) {
+        return "+" + m.getContrycode();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView country_Name;
+        final Typeface baseTypeface;
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             country_Name = itemView.findViewById(R.id.country_name);
+            baseTypeface = country_Name.getTypeface();
             // The listener is set once per holder and reads getAdapterPosition at tap time, so a
             // recycled holder acts on the row it currently shows. Example: a model with code "44"
-            // puts "+44" in countryCode. A position of -1 makes the list lookup throw, and the
-            // exception is caught and printed.
+            // puts "+44" in countryCode, the same text the row label shows in brackets, while
+            // countryName gets the plain name. The list is refreshed so the highlight follows
+            // the new choice if it is shown again. A position of -1 makes the list lookup
+            // throw, and the exception is caught and printed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         CountyCodeModel m = arrayList.get(getAdapterPosition());
                         countryName.setText(m.getContryname());
-                        countryCode.setText("+"+m.getContrycode());
+                        countryCode.setText(dialCode(m));
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
